The person picker shows each person's name and a secondary line (job quantity for product users, phone otherwise), but when the user narrows the list by typing a search term, nothing in the rows shows why a person matched. In a long list of similar names or numbers this makes the filtered result hard to scan. The list should be able to mark every occurrence of the current search term in the name and the secondary line, ignoring case, in the app's sky-blue accent. When no term is set, rows must look exactly as they do today.

Today `convert` puts `item.getName()` into `tv_name` as plain text. Into `tv_phone` it puts a string chosen by `item.isProductUser()`, which is either the job quantity or the phone. The only colour state the adapter knows about is selection. With `useColorHighlight` on, a chosen row turns its name, phone and task text sky blue and an unchosen row turns them back to `text_color_333`. There is no input that describes what the user is searching for. Both fragments that build this adapter are choose-user screens, and they probably filter the list by name or number. So the gap is plain: the adapter has no way to show the matching part of a row.

I want the adapter to hold an optional keyword and to render name and phone with each match marked. The constructor stays as it is, because both call sites pass `(getActivity(), null, singleChoose, selectedToBlue)` and must keep compiling and behaving the same. The keyword therefore lives in a mutable field that starts out null. It is set through a public setter, and that setter is the name callers will use. When the field is null, `convert` passes through exactly the strings it passes now, so existing screens see no change until they opt in.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. I considered giving the whole text view a colour with `setTextColor`, the way the selection highlight does. That would mark the entire name instead of the matched part, and it would fight with the selection colouring. A span sits on top of whatever text colour the view has. Selection colouring keeps working on the rest of the text, and recycling stays safe, because `setText` runs on every bind and replaces the old spannable or plain string along with its spans. `BaseViewHolder.setText` accepts a `CharSequence`, so the spannable goes straight through the existing chain.

The colour is `R.color.bg_color_sky_blue`, fetched with `ContextCompat.getColor(getContext(), ...)` in the same way the chosen branch already does. That keeps the accent consistent. One consequence follows: on a chosen row with `useColorHighlight` on, the whole name is already sky blue, so the marked part does not stand out. I accept that. The row is then highlighted as a whole, and the keyword matters most on unchosen rows while the user scans. I fetch the colour only after a match is found, so rows without a match do no resource lookup.

Matching is case-insensitive, and I do it by lowercasing both text and keyword with `Locale.ROOT`. A default-locale lowercasing could change the letters in some locales. The span offsets come from the lowercased text, so they are only valid if lowercasing kept the length unchanged. That is true for Latin letters, digits and Chinese characters. As a guard, if the lengths differ I return the text unmarked instead of risking spans at wrong positions. Every occurrence is marked, not only the first. The loop searches again from the end of each match, so overlapping matches are not double-counted, and it stops when `indexOf` returns -1.

Null and empty text need care. `getPhone()` may well be null for some users, and `setText` with null works today. The marking helper returns its input unchanged when the text is empty or null, or when no keyword is set, so those rows bind exactly as before. The setter trims the keyword and treats a blank result as null. That way a search box holding only spaces does not try to match spaces inside names. If the normalised keyword equals the current one, the setter returns without doing anything. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen rebind with the new marking. Typing filters the data anyway, and the caller probably calls `setList` or `setNewInstance` right after, but the setter should be correct on its own.

Two examples. With no keyword, a person named "Li Lei" with phone "13800001234" binds as plain "Li Lei" and plain "13800001234", which is exactly today's result. With the keyword "li", the lowercased name "li lei" matches at index 0 and nowhere else. The name is bound as a spannable with a sky-blue span over [0,2), covering the "Li" of "Li"; "Lei" lowercases to "lei", which contains "le", not "li", so only [0,2) is marked. With the keyword "0012", the phone "13800001234" has its match starting at index 5, so [5,9) is marked and the rest stays in the view's normal colour. For a product user the same rule applies to the job quantity string, since the marking works on whatever `phone` holds after the ternary.

The task label is left alone. It is `String.format(taskFormat, item.getTaskQty())`, a count that users do not search for, and marking digits in it would be noise. Its visibility rule, `parseInt(...) > 0`, and its colours stay unchanged. The checkbox, the `setGone` calls for single choice and frequently used, and the icon swap in the colour-highlight branches are also untouched.

Besides the field, the setter, the helper and the two changed `setText` arguments, the file needs imports for `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. The header comment lists what a row shows, so it gains a sentence about keyword marking; otherwise it would be incomplete. The helper gets a name different from the field so the two are not confused at the call site.

A test should pin down several things. A null or blank keyword leaves name and phone as the identical strings. A keyword matching in several places yields one span per occurrence, at the right offsets. Matching ignores case, so "LI" marks "li". A keyword with no match returns the original string rather than an empty spannable. A null phone still binds without throwing. Setting the same keyword twice triggers no second notify. A Robolectric test that binds a holder and inspects `getSpans` on the `tv_name` text would cover most of this.

@@ -1,11 +1,16 @@
 /*
  * Binds each UserEntity to a selectable person row. The row shows the name, a secondary line (job
  * quantity for product users, phone otherwise), a task label when the task count is above zero,
- * and a checkbox mirroring isChosen. The checkbox is hidden in single-choice mode. Each created
- * row view is scaled by ScreenUtils2.
+ * and a checkbox mirroring isChosen. The checkbox is hidden in single-choice mode. When a search
+ * keyword is set, every case-insensitive match in the name and secondary line is tinted sky blue.
+ * Each created row view is scaled by ScreenUtils2.
  */
 package com.belnoria.xiaozhuge.module.choose.user.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Checkable;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.belnoria.xiaozhuge.data.api.model.UserEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import screen.ScreenUtils2;
 
@@ -44,11 +50,33 @@
      */
     private final boolean useColorHighlight;
 
+    /**
+     * 搜索关键字，非空时在姓名和电话中标出匹配部分。
+     */
+    @Nullable
+    private String highlightKeyword;
+
     public ChoosePersonAdapter(Context context, @Nullable List<UserEntity> data, boolean singleChoose, boolean useColorHighlight) {
         super(R.layout.rv_item_fix_person, data);
         this.singleChoose = singleChoose;
         this.useColorHighlight = useColorHighlight;
         taskFormat = context.getString(R.string.fix_task_format);
+    }
+
+    /**
+     * Sets the search keyword whose matches are tinted in the name and secondary line. A null or
+     * blank keyword clears the marking. Rows are rebound so visible items pick up the change.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +85,8 @@
        String phone = item.isProductUser() ? item.getJobQty() : item.getPhone();
         // The task label is set on every row but is visible only when the parsed task quantity is
         // greater than zero.
-        helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_phone, phone)
+        helper.setText(R.id.tv_name, markKeyword(item.getName()))
+                .setText(R.id.tv_phone, markKeyword(phone))
                 .setVisible(R.id.tv_task, NumberFormatUtils.parseInt(item.getTaskQty()) > 0)
                 .setText(R.id.tv_task, String.format(taskFormat, item.getTaskQty()));
         ((Checkable) helper.getView(R.id.cb_choose)).setChecked(item.isChosen());
@@ -94,6 +122,35 @@
 
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword in the highlight color,
+     * or text unchanged when there is no keyword, no text or no match.
+     */
+    @Nullable
+    private CharSequence markKeyword(@Nullable String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Span offsets come from the lowercased copy, so they are only valid if lengths match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        @ColorInt int keywordColor = ContextCompat.getColor(getContext(), R.color.bg_color_sky_blue);
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     @NonNull
     protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
